A user row can offer a share button that does nothing. When withItem is called with showShareButton set to true but onShareClickedAction has not been set, the button is still drawn and tapping it has no effect, so the user is left guessing.

The share button should appear only while there is an action to receive the click, and it should appear or disappear when that action is set or cleared after the row is drawn. A row without an action should behave like any row whose share button is off, including selection on share clicks. Callers that pass false must see no difference.

The row decides whether to draw the share button from one value and handles the click with another. renderItem passes showShareButton straight into UserShareState, so the flag given to withItem is the only thing that controls what the user sees. The click handler checks the same flag and then calls onShareClickedAction?.invoke(user). The action is nullable and starts as null, so the safe call quietly does nothing when nobody has set it.

Take withItem(user, true) on a fresh view with onShareClickedAction still null and the row's state being DownloadState.Add. Today UserShareState gets showShareButton = true, a click enters the first branch, the safe call hits null, and the event is lost. The selection branch is not tried either, because the flag has already ruled it out. With the new rule the same input gives UserShareState(showShareButton = false), and any share click that UserSnippet still delivers reaches listener?.onSelected(user), exactly as it does for a row bound with false.

The cause is that "the caller wants a share button" and "a share click can be handled" are treated as the same fact. I want renderItem to combine them: it takes the action if the flag is true and null otherwise, and the button is shown when that result is not null. Passing the same result to onShareClick means the click follows the decision the row was drawn with, so the two can no longer disagree.

That alone is not enough, because onShareClickedAction is a plain property and Compose does not observe it. If a caller binds the row first and assigns the action after the first draw, the button would stay hidden until something else caused a recomposition. That would be worse than today, where the button is already there and starts working once the action arrives. So the action has to live in mutableStateOf, the way the flag already does, with a getter and setter in front of it. The property keeps its name, its type and its null default, so code that assigns or reads it still compiles.

I considered keeping the button visible and letting a click with no action fall through to selection. That removes the dead tap, but a button that says share would then select the user, which is misleading. Making the action a required argument of withItem would also close the gap, but it would break existing calls. The adapters and the binder that call withItem today pass only the item and false, and they should not have to care about sharing at all.

Passing the action into the click handler has one small side effect. If a view is rebound or its action is replaced, a click that lands before the next recomposition uses the action and the item from the row still on screen. Today the item comes from the drawn row while the flag and the action are read at click time, so a row drawn with true and just rebound with false sends a share tap to the selection branch. Using the drawn values for all of them is the more predictable choice.

Rows bound with false are unaffected: the combined value is null whatever onShareClickedAction holds, the button stays off, and a share click selects only in DownloadState.Add. The comments that say the flag alone decides visibility do need correcting, including the one describing where a click goes.

A Compose test should pin down four things: true with no action draws no share button; true with an action draws it and passes the bound user to the action once per click; setting the action after the first draw makes the button appear, and clearing it hides the button again; and false with an action set still shows nothing. A share click with no action in the Add state should also reach onSelected, while in any other state it should reach nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a UserProfile list row through the Compose UserSnippet and sends share and row clicks to
- * the caller's lambda or SelectionCallback. withItem sets the item and whether the share button
- * shows. The flag lives in Compose state, so changing it redraws the row.
+ * the caller's lambda or SelectionCallback. withItem sets the item and asks for the share button,
+ * which shows only while onShareClickedAction is set. The flag and the action both live in Compose
+ * state, so changing either redraws the row.
  */
 package com.lanvivan.app.views
 
@@ -18,7 +19,14 @@
 class UserListItemView
 constructor(context: Context, attrs: AttributeSet? = null) : BaseListItem<UserProfile>(context, attrs) {
 
-    var onShareClickedAction: ((UserProfile) -> Unit)? = null
+    // Held in Compose state, so the share button appears or goes when the action is set or cleared.
+    private val onShareClickedActionState = mutableStateOf<((UserProfile) -> Unit)?>(null)
+
+    var onShareClickedAction: ((UserProfile) -> Unit)?
+        get() = onShareClickedActionState.value
+        set(value) {
+            onShareClickedActionState.value = value
+        }
 
     // Held in Compose state, so renderItem reads it and redraws when withItem changes it.
     private val showShareButtonState = mutableStateOf(false)
@@ -32,6 +40,7 @@
 
     class UserListItemViewHolder(userListItem: UserListItemView) : BaseViewHolder(userListItem)
 
+    // showShareButton only asks for the button: it stays hidden while onShareClickedAction is null.
     // Returns this so a caller can create and fill the view in one expression.
     fun withItem(user: UserProfile, showShareButton: Boolean): UserListItemView {
         initialItem = user
@@ -41,20 +50,26 @@
 
     @Composable
     override fun renderItem(item: UserProfile, state: DownloadState) {
+        // Decided once per draw, so a click always matches the button the user sees.
+        val shareAction = if (showShareButton) onShareClickedAction else null
         UserSnippet(
             user = item,
             showTypeBadge = false,
-            userShareState = UserShareState(showShareButton = showShareButton),
-            onShareClick = { onShareClick(item, state) },
+            userShareState = UserShareState(showShareButton = shareAction != null),
+            onShareClick = { onShareClick(item, state, shareAction) },
             onItemClick = { onItemClick(item) },
         )
     }
 
-    // When the share button is shown, the click goes to onShareClickedAction; otherwise it becomes
-    // a selection, and only when the row's state is DownloadState.Add.
-    private fun onShareClick(user: UserProfile, state: DownloadState) {
-        if (showShareButton) {
-            onShareClickedAction?.invoke(user)
+    // shareAction is the action the row was drawn with, or null when the share button is hidden.
+    // Without it the click becomes a selection, and only when the row's state is DownloadState.Add.
+    private fun onShareClick(
+        user: UserProfile,
+        state: DownloadState,
+        shareAction: ((UserProfile) -> Unit)?,
+    ) {
+        if (shareAction != null) {
+            shareAction(user)
         } else if (state is DownloadState.Add) {
             listener?.onSelected(user)
         }
